The two helpers that re-key offset maps, one from stream names to topic names and one back, repeat the same null check, ordered copy and return, and differ only in how a key is renamed. A later change to one could easily miss the other, leaving the two directions out of step. Keep that copying logic in one place, with results exactly as they are today.

toTopicKeys and toStreamKeys are the same method written twice. Each returns null for a null map, creates a LinkedHashMap, walks the input with forEach, puts every per-partition offset map under a renamed key, and returns the result. The only real difference is the call that renames the key: toTopic in one, streamOf in the other. The rules about null, ordering and sharing the inner maps therefore live in two bodies, and the comment that explains ordering and the untouched offset maps sits in only one of them, although it is just as true of the other.

I want the copying in one private helper that takes the map and the renaming as a UnaryOperator of String, which needs one more import from java.util.function. toTopicKeys and toStreamKeys stay as thin methods that pass this::toTopic and this::streamOf. I could drop them and have their callers hand over the method reference directly, but the two names say which direction a map is being translated, and that is the thing a reader most needs to see. Keeping both signatures also means that nothing calling them has to change. A boolean for the direction would be worse, since it would bring the branch back inside the shared code.

Two inputs show that behaviour holds. With the pattern "pega-{stream.name}", a map of "events" to {0=5} passed to toTopicKeys comes back today as a new map with that same {0=5} object under whatever toTopic returns, which should be "pega-events". Through the helper the same toTopic call supplies the key and the same object is put under it. For toStreamKeys, take "pega-x" with {0=3} followed by "x" with {0=7}. The present comment says both keys become "x" and the later entry wins, so the result is "x" with {0=7}. The helper still does one put per entry in iteration order, so the second put replaces the first just as before.

The null case needs care only in that the check must come before the iteration, and it does: a null map returns null in either direction without the renaming being called. An empty map still gives a new empty map. The helper uses nothing from the instance except through the operator it receives, so it can be static. The comment on ordering belongs with the shared loop, while the one about colliding names belongs in toStreamKeys, because it concerns topics outside the pattern and has no meaning for the other direction.

Nothing a caller can observe should differ, so existing tests ought to hold as they are. If I pin anything further, it would be an offsets request with two streams, checking that the delegate receives the topics in the given order with their offsets intact, and a response holding both "pega-x" and "x", checking that the later offsets survive. Those two cover the loop in both directions.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -194,25 +195,25 @@
     }
 
     private Map<String, Map<Integer, Long>> toTopicKeys(Map<String, Map<Integer, Long>> byStream) {
-        if (byStream == null) {
+        return renameKeys(byStream, this::toTopic);
+    }
+
+    private Map<String, Map<Integer, Long>> toStreamKeys(Map<String, Map<Integer, Long>> byTopic) {
+        // A topic outside the pattern that has the same name as a mapped stream collides: "pega-x"
+        // and "x" both become "x", and the later entry replaces the earlier.
+        return renameKeys(byTopic, this::streamOf);
+    }
+
+    private static Map<String, Map<Integer, Long>> renameKeys(Map<String, Map<Integer, Long>> offsetsByName,
+            UnaryOperator<String> rename) {
+        if (offsetsByName == null) {
             return null;
         }
-        Map<String, Map<Integer, Long>> byTopic = new LinkedHashMap<>();
+        Map<String, Map<Integer, Long>> renamed = new LinkedHashMap<>();
         // Each per-partition offset map is put in as it is; only the keys change, and insertion
         // order is kept.
-        byStream.forEach((stream, offsets) -> byTopic.put(toTopic(stream), offsets));
-        return byTopic;
-    }
-
-    private Map<String, Map<Integer, Long>> toStreamKeys(Map<String, Map<Integer, Long>> byTopic) {
-        if (byTopic == null) {
-            return null;
-        }
-        Map<String, Map<Integer, Long>> byStream = new LinkedHashMap<>();
-        // A topic outside the pattern that has the same name as a mapped stream collides: "pega-x"
-        // and "x" both become "x", and the later entry replaces the earlier.
-        byTopic.forEach((topic, offsets) -> byStream.put(streamOf(topic), offsets));
-        return byStream;
+        offsetsByName.forEach((name, offsets) -> renamed.put(rename.apply(name), offsets));
+        return renamed;
     }
 
     @Override
